Encoding a request through OmnipotentTransaction consumes the caller's InterfaceInfo. The three head parameters are read and then removed from the input list, so the same InterfaceInfo cannot be encoded or executed a second time. On a second pass, business parameters are read as heads or the lookup runs past the end of the list. Callers that want to retry a call, or that build an InterfaceInfo once and send it several times, currently have to rebuild it each time. There should be an opt-in way to encode without changing the caller's input list. The current default behaviour must stay as it is.

Today toEUSPMessage(InterfaceInfo) calls addCommonData2Head before anything else. That method reads input parameters 0, 1 and 2 positionally as the system info head, the request common head and the data head. When the list has at least three entries, it then removes index 0 three times. After that, toEUSPMessage(List) walks whatever is left and encodes the children of each remaining top-level parameter. Only the removal keeps the heads out of the business data. It is also what makes a second pass over the same InterfaceInfo go wrong.

Take an input list of four entries: the three heads plus one business parameter B1 whose children carry values. The first encoding works and leaves the list as just B1. On a second encoding, get(0) returns B1, and B1's children are written into MGLN, SCAD and the following system head fields. Then get(1) throws IndexOutOfBoundsException. With only three head inputs, as in the demo main, the list is empty after the first call, and the second call fails at get(0). Either way, a retry after a socket failure in execute cannot reuse the object it was given.

I want an instance-level switch that is off by default. When it is on, the heads stay in the caller's list and only the part after them is treated as business data. The one existing caller that constructs the class, EUSPServiceInvoker, uses the default constructor and relies on today's behaviour. The test also relies on it: it expects a message length of 77 for a heads-only request, and it probably relies on the list shrinking too. So the default must keep removing. A boolean field with a getter and setter fits the class, which already keeps per-instance state such as transactionId. A constructor argument would have meant touching the six-argument constructor that every caller goes through, and a setter avoids that.

I considered a few other approaches. The first was to deep-copy the InterfaceInfo before encoding. Parameter has a cloneDeep(depth), which the response side uses, but nothing comparable is known for InterfaceInfo. Copying only the input list would also mean rebuilding the InterfaceInfo, or swapping its list in and out, which is fragile. The second was to re-insert the removed heads after encoding. That mutates the caller's list twice and breaks if anything in between throws. The simplest approach is to not remove the heads at all, and to encode a subList view starting at index 3. The view is only iterated and never modified, so nothing leaks back into the caller's list.

addCommonData2Head is public, so its four-argument form keeps its signature and its removing behaviour. I add a five-argument form that takes a removeHeads flag and holds the body. The old form delegates to it with true. The removal condition becomes removeHeads combined with the existing size check. toEUSPMessage(InterfaceInfo) passes the negation of the new flag. When the flag is set, it narrows the list handed to toEUSPMessage(List) to subList(3, size).

The subList bound needs care. By the time the narrowing runs, addCommonData2Head has already called get(0), get(1) and get(2) on the same list. Any list shorter than three has therefore already failed with IndexOutOfBoundsException, so subList(3, size) always has a valid start, and it is empty when the list holds only the heads. That matches what the default path encodes in the same case: an empty remainder contributes no bytes. The heads-only message has the same length either way.

Under the new switch, the same four-entry example behaves as follows. The first call reads the heads from indexes 0 to 2, encodes B1's children, and leaves all four entries in place. The second call reads the same three heads into the fresh SystemInfoHead and TransDataHead and into the shared requestCommonHead, then encodes B1 again. The shared head gets the same values written over it, so both messages come out byte for byte the same. With the switch off, nothing differs from today: the same calls run with removal enabled, and the list shrinks by three.

Several comments stop being true and need mending. The class header says each InterfaceInfo can be encoded only once. The remark in toEUSPMessage(InterfaceInfo) says the head call always strips the heads. The comment above the removal says the heads are always removed once read. Each of these now has to mention the exception. The new field gets a short description of what it keeps and why. The javadoc on the four-argument form still holds as written, and the new overload gets a line pointing back to it.

execute needs no change. It calls toEUSPMessage(interfaceInfo), which picks up the flag, so a caller who turns the switch on and then calls execute twice sends the same request twice. The output-side handling in execute is a separate concern and stays as it is. It strips the SystemInfoHead, ResponseCommonHead and ERR000 entries from the template before decoding. The static addCommonData2Interface is also untouched.

A test should pin down four things. With the switch on, the input list keeps its size and its first element after encoding, and two consecutive encodings of the same InterfaceInfo give equal byte arrays. With the switch off, the list loses its three heads, and the existing expectation of a 77-byte message for a heads-only request still holds. With the switch on and a list of only the three heads, the message has that same length. A list of fewer than three entries should still fail inside addCommonData2Head whichever way the switch is set.

@@ -4,8 +4,10 @@
  * the three head parameters at the front of the input list through addCommonData2Head and removes
  * them, then encodes the remaining business parameters recursively and patches two length fields.
  * The charset chosen in the constructor is shared by request encoding and response decoding.
- * Because the head parameters are removed from the caller's InterfaceInfo, each InterfaceInfo can
- * be encoded only once; a second pass would read business parameters as heads.
+ * By default the head parameters are removed from the caller's InterfaceInfo, so each InterfaceInfo
+ * can be encoded only once; a second pass would read business parameters as heads. When input
+ * preservation is switched on, the heads stay in the list and only the parameters after them are
+ * encoded, so the same InterfaceInfo can be encoded or executed again, for example on a retry.
  */
 package com.renrarix.eusp;
 
@@ -96,6 +98,13 @@
 	// 请求与响应共用的字符集
 	private String charsetName;
 
+	/**
+	 * When true, toEUSPMessage(InterfaceInfo) leaves the three head parameters in the caller's
+	 * input list and encodes only the parameters after them, so the same InterfaceInfo can be
+	 * encoded again. Off by default, which keeps the removing behaviour.
+	 */
+	private boolean preserveInputParameters = false;
+
 	public OmnipotentTransaction(String WSNO, String CTNO, String SBNO, String USID, String charset, String server) {
 
 		requestCommonHead.setUSID(USID);
@@ -128,6 +137,14 @@
 		this.transactionId = transactionId;
 	}
 
+	public boolean isPreserveInputParameters() {
+		return preserveInputParameters;
+	}
+
+	public void setPreserveInputParameters(boolean preserveInputParameters) {
+		this.preserveInputParameters = preserveInputParameters;
+	}
+
 	/**
 	 * The message is laid out as system info head, request common head, data head, business data.
 	 * Two length fields are patched in big-endian order: the business data length at offsets 11
@@ -143,9 +160,9 @@
 		// This is only a default. addCommonData2Head replaces TRCD if the third head parameter has
 		// at least one child.
 		transDataHead.setTRCD(interfaceInfo.getName());
-		// This must run before the business data is encoded, because it strips the three head
-		// parameters from the input list.
-		addCommonData2Head(interfaceInfo, systemInfoHead, requestCommonHead, transDataHead);
+		// This must run before the business data is encoded, because unless inputs are preserved
+		// it strips the three head parameters from the input list.
+		addCommonData2Head(interfaceInfo, systemInfoHead, requestCommonHead, transDataHead, !preserveInputParameters);
 
 		systemInfoHead.validate();
 		requestCommonHead.validate();
@@ -157,7 +174,13 @@
 		buf.append(systemInfoHead.toEUSPMessage());
 		buf.append(requestCommonHead.toEUSPMessage());
 		byte[] dataHead = transDataHead.toEUSPMessage();
-		byte[] dataPkg = toEUSPMessage(interfaceInfo.getInputParameters());
+		List<Parameter> businessParameters = interfaceInfo.getInputParameters();
+		if (preserveInputParameters) {
+			// The heads are still at the front of the list. addCommonData2Head has already read
+			// indexes 0 to 2, so at least three entries are present here.
+			businessParameters = businessParameters.subList(3, businessParameters.size());
+		}
+		byte[] dataPkg = toEUSPMessage(businessParameters);
 		pkgLen[0] = (byte) ((dataPkg.length >> 8) & 0xFF);
 		pkgLen[1] = (byte) (dataPkg.length & 0xFF);
 		// The data head must be at least 13 bytes long, or System.arraycopy throws
@@ -420,6 +443,15 @@
 	 */
 	public void addCommonData2Head(InterfaceInfo interfaceInfo, SystemInfoHead systemInfoHead, RequestCommonHead requestCommonHead,
 			TransDataHead transDataHead) {
+		addCommonData2Head(interfaceInfo, systemInfoHead, requestCommonHead, transDataHead, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but the three head parameters are removed after they are
+	 * read only when removeHeads is true.
+	 */
+	public void addCommonData2Head(InterfaceInfo interfaceInfo, SystemInfoHead systemInfoHead, RequestCommonHead requestCommonHead,
+			TransDataHead transDataHead, boolean removeHeads) {
 		Parameter systemInfoHeadParameter = interfaceInfo.getInputParameters().get(0);
 		List<Parameter> systemInfoHeadParameters = systemInfoHeadParameter.getChildParameters();
 		int index = 0;
@@ -497,9 +529,9 @@
 		if (transDataHeadParameters.size() > index) {
 			transDataHead.setAUPS(transDataHeadParameters.get(index++).getValue());
 		}
-		// The three head parameters are removed once read, so they are not encoded again as
-		// business data.
-		if (interfaceInfo.getInputParameters().size() >= 3) {
+		// Unless the caller asks to keep them, the three head parameters are removed once read, so
+		// they are not encoded again as business data.
+		if (removeHeads && interfaceInfo.getInputParameters().size() >= 3) {
 			interfaceInfo.getInputParameters().remove(0);
 			interfaceInfo.getInputParameters().remove(0);
 			interfaceInfo.getInputParameters().remove(0);
